The driver has no way to close a popup or dialog the way a player's back key would. Back always goes to the activity in front, so with a dialog open the console or a test ends up leaving the whole screen instead. I want a separate action that closes the popup or dialog in front. It should pick the same one the screen listing shows first, and fail clearly when neither is open.

Today back() calls onBackPressed on top() and then idles. Its own comment says a showing dialog or popup does not receive it. On a device, the back key first goes to the dialog or popup in front and only then to the activity. So a console session or a test that opens a confirmation dialog has no faithful way to back out of it. The only choices are clicking one of its buttons or backing out of the activity under it. Backing out changes what the next step sees, since the activity may finish and manageActivities then pops it.

The fix I want is a separate action, not a change to back(). Some tests already call back() and expect it to reach the activity. Redirecting it would quietly change what they exercise. A new public method keeps every existing call doing exactly what it does now.

The question is which popup or dialog counts as "in front". roots() already decides that. It uses the latest popup only if it is showing and its content context is top(), and the latest dialog only if it is showing, with the popup listed before the dialog. I don't want the new action to drift from that rule. So I move both checks into two small private helpers, popup() and dialog(), that return the qualifying window or null. roots() then builds its list from them with the same order and the same conditions. The list it returns stays the same for every screen, so find, page and screen behave as before.

The new action asks popup() first and calls dismiss on it. Otherwise it asks dialog() and calls the dialog's own onBackPressed rather than dismiss. That matches what Android does on back: the dialog is cancelled only if it is cancelable, and its cancel listener runs. A dialog the app made non-cancelable therefore stays open, which is what a player would see. When neither helper returns anything, the action throws an AssertionError, "no popup or dialog open", the same kind of error find uses for a missing view. It then idles like the other actions, so anything the listeners post runs before it returns.

Take a screen with a cancelable agreement dialog over the game activity. Today, back() sends onBackPressed to the activity and the dialog's cancel listener never runs. With the new action, dialog() returns that dialog, it is cancelled, and afterwards roots() holds only the activity's decor view. If a popup of the top activity and a dialog are both showing, the popup goes first, matching the order screen() lists them in. A test should pin down three things: that the cancel path is reached, that a second call with nothing open fails, and that screen output without any window is unchanged.

@@ -415,8 +415,27 @@
 
     public void back() {
         // Goes to whichever activity is in front, so a showing dialog or popup does not receive
-        // it.
+        // it; dismiss below closes those first.
         top().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Closes the popup or dialog in front, the one roots lists first, as the back key does before
+     * it reaches the activity; a dialog is cancelled only when cancelable.
+     */
+    public void dismiss() {
+        PopupWindow popup = popup();
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            Dialog dialog = dialog();
+            if (dialog == null) {
+                throw new AssertionError("no popup or dialog open");
+            }
+            // The dialog's own back handling: cancel, with its listener, only if cancelable.
+            dialog.onBackPressed();
+        }
         idle();
     }
 
@@ -459,20 +478,32 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Only the latest popup counts, and only if its content belongs to the top activity, so a
-        // popup left by an activity below is ignored.
-        if (popup != null && popup.isShowing() && popup.getContentView().getContext() == top()) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
-        // Only the latest dialog counts; unlike the popup it is not tied to the top activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         // The top activity always comes last, so the list is never empty.
         roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /**
+     * Only the latest popup counts, and only if it shows and its content belongs to the top
+     * activity, so a popup left by an activity below is ignored; else null.
+     */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView().getContext() == top() ? popup : null;
+    }
+
+    /** Only the latest dialog counts, if it shows; unlike the popup it is not tied to the top activity. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The visible views with an id name or a text, one a line; and a PNG of the screen if asked. */
